The result label in the other-scene popup is registered for clicks but tapping it does nothing, so a record can never be switched between pending and handled from this form. Tapping it should flip the status, updating both the label and the record.

onClick is bound through @OnClick to tv_time, tv_result, btn_pass and btn_cancel, but its switch has no branch for tv_result, so a tap on the result label falls into default and is ignored. The status is decided only once, in onCreate. A dealResult of 1 shows "已处理". Anything else shows "待处理" and is written back to the record as 0. From then on, the user has no way to mark the scene as handled or to reopen it. The click binding is clearly meant for this, so the missing branch is the gap.

I want the label tap to toggle between the two states the form already knows, 1 and 0, rather than open a chooser popup. There are only two values, and a toggle needs nothing beyond what this class already uses. The label text and the value should never drift apart, so I move the text choice into one small helper, showDealResult, that reads the record. onCreate keeps its normalisation: any value other than 1 is still set to 0. It then calls the helper instead of setting the text inline. The new tv_result case sets dealResult to 0 if it is 1 and to 1 otherwise, then calls the same helper.

Examples: a record opened with dealResult 2 is still normalised to 0 and shows "待处理". One tap now makes it 1 and shows "已处理". A second tap returns it to 0 and "待处理". Under the present code, every tap leaves both the label and the value unchanged.

Like the time picker and the photo slots, the toggle writes straight into the caller's record. So a status changed and then cancelled stays on that object, as the class comment already says for result changes, and no comment needs mending. Pass still hands the same record to the listener, now carrying whatever status was chosen. A test should open a record with dealResult 1, tap the label once, and check that the label reads "待处理" and dealResult is 0. It should also check that a value of 2 still opens as 0.

@@ -184,12 +184,10 @@
 
         // Only 1 counts as handled. Any other value shows the pending text and is set to 0 on the
         // record: for example, a dealResult of 2 becomes 0.
-        if (model.getDealResult() == 1) {
-            mTvResult.setText("已处理");
-        } else {
-            mTvResult.setText("待处理");
+        if (model.getDealResult() != 1) {
             model.setDealResult(0);
         }
+        showDealResult();
 
 
         mMainMenuViewModel = new ViewModelProvider((SupportActivity) context).get(MainMenuViewModel.class);
@@ -278,6 +276,11 @@
 
                 dismiss();
                 break;
+            case R.id.tv_result:
+                // Tapping the result label switches between handled (1) and pending (0).
+                model.setDealResult(model.getDealResult() == 1 ? 0 : 1);
+                showDealResult();
+                break;
             case R.id.tv_time:
                 new XPopup.Builder(context).asCustom(timePopup)
                         .show();
@@ -285,6 +288,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the record's dealResult on the result label: 1 reads as handled, anything else as
+     * pending.
+     */
+    private void showDealResult() {
+        mTvResult.setText(model.getDealResult() == 1 ? "已处理" : "待处理");
     }
 
 
